The delay state kept for link event 40118 can stop matching the event when calls arrive from more than one thread. Ending the delay while the event is being closed can leave the reporter saying the delay has ended although no link event is open. Opening a link event while the previous one is being closed can wipe the new delay state, so its delay can never be marked as ended. Within one reporter, the event and its delay state should always change together. Results for single-threaded callers and for other event ids must stay as they are.

The delay state of the link event is a plain int with three values: 0 idle, 1 started, 2 ended. Its own comment says it is volatile so that a change made on one thread is seen on another, so the class already expects several threads. What volatile gives is visibility. It does not make a read followed by a write one step, nor does it tie the field to the tracker calls that open and end event 40118, and both of those matter here.

The first weak spot is endDelay. It tests whether delayState is 1, possibly writes a debug line, and then stores 2. Between the test and the store another thread can run reportState for 40118, which ends the event and puts the state back to 0. The late store then overwrites that 0 with 2.

With values: a link event is open and delayState is 1. Thread A enters endDelay, sees 1 and passes the test. Thread B calls reportState with "40118", ends the event and sets 0. Thread A carries on and sets 2. The reporter now claims an ended delay with no event behind it, and keeps claiming it until the next link start or the next reported state. Under the new lines A holds the lock from the test to the store, so either A goes first and the state runs 1, 2, 0, or B goes first and A finds 0 and does nothing. Both orders finish at 0.

The second weak spot is reportState itself. It calls end on the tracker first and clears the delay afterwards, as a separate step. If another thread runs reportLinkState in that gap, a fresh 40118 event is opened and the state becomes 1, and then the first thread resets it to 0. The new event is open while the state reads idle, so a later endDelay fails its test and the delay of that event never reaches 2. With the lock the old event ends and its state becomes 0 before the new start can enter, and the new start then leaves 1 in place.

There is a smaller gap on the opening side too. reportLinkState starts the event, adds its parameters, marks delay_start, and only then moves the state to 1. An endDelay that arrives after the event has started but before that last call sees 0 and is dropped. Once the whole opening is one step, such a call waits and then finds 1, which is what its caller means.

The obvious light remedy is an atomic integer with a compare-and-set from 1 to 2. It would cure the first case, because the store would fail once the state had gone back to 0. It would not cure the second, since the trouble there lies between the tracker's end call and the reset, and an atomic field knows nothing about the tracker. Clearing the state before ending the event only moves the gap: a start that slips in between would then have its new event ended by the older call. The event and the state have to move together, and that calls for a lock.

I use a private lock object and not synchronized methods. reportState also serves other event ids, and those have no delay state to protect, so making the whole method synchronized would make them wait for link work without any gain. A private object also keeps outside code that happens to synchronize on the reporter from getting involved.

To lock only for 40118, I let reportState choose the path and move the shared work, adding the outcome and ending the event, into a private helper. The link path runs the helper and the reset inside the lock, and every other id runs the helper alone. The public signature is unchanged, and so are the tracker calls and their order. KuqunPreInKuqunLiveFragment builds a new reporter, sets the group id and reports a failure for "40117" with state "3"; that call takes the unlocked path and gets the same parameters and the same end as today. A null id also still works, because the comparison is made from the literal.

I keep delayState volatile. With every write under the lock, reading it through isDelayEnded needs no lock as long as the field stays volatile, and a caller that polls it then never waits behind a tracker call. Such a reader may still see 2 for the short time in which the event is being closed, but that is a true earlier state and not a lasting wrong one. The comments on the field and at the top of the class have to say how the writes are guarded now, since visibility is no longer the whole story.

The lock is held across tracker calls and, in endDelay, across a debug line. The monitor is reentrant, so a call back into the same reporter on the same thread would not block. I expect the tracker calls to be short, because they probably only record values, but that is worth checking. If one of them throws, the monitor is released and the state stays uncleared, just as it does now.

Two limits remain. The lock belongs to one reporter while the tracker is shared, so two reporters that both work on 40118 are not ordered against each other; each still guards its own delay state, and the comment says so. Also, an endDelay meant for an older event that arrives after a new one has started will end the new delay, because the call carries nothing that identifies its event. Solving that would need a different interface.

A test should pin the sequential behaviour first: a start with mode 1 followed by endDelay reports an ended delay, reportState for "40118" takes it back to idle, and endDelay while idle does nothing. For the races, a tracker double that pauses inside its end call lets a second thread attempt reportLinkState; once both finish, endDelay must still lead to an ended delay. A second case should pause in the same place, call endDelay from another thread, and check that the state is idle at the end. A report for "40117" during that pause should complete without waiting.

@@ -2,7 +2,9 @@
  * Sends APM events through the shared ApmTracker, keyed by fixed event ids. Start methods open an
  * event and stamp a start time, update methods add parameters while it is open, and reportState or
  * reportFinalState add the outcome and end it. For the link event it also keeps a small delay
- * state, 0 idle, 1 started and 2 ended, which isDelayEnded reads.
+ * state, 0 idle, 1 started and 2 ended, which isDelayEnded reads. Within one reporter the link
+ * event and this state change together under a lock, so calls from several threads cannot leave
+ * the state out of step with the event.
  */
 package com.zaltatro.android.kuqun.player.stats;
 
@@ -13,8 +15,15 @@
 
 public class ApmReporter {
    /**
+    * Held while the link event is opened or ended together with its delay state, and while the
+    * delay is ended, so that none of these can fall in the middle of another. It belongs to one
+    * reporter and does not order calls made through different reporters.
+    */
+   private final Object linkLock = new Object();
+   /**
     * Goes from 0 to 1 in reportLinkState, from 1 to 2 in endDelay, and back to 0 when reportState
-    * ends the link event; volatile so a change made on one thread is seen by readers on another.
+    * ends the link event. Every write is made with linkLock held; volatile so that isDelayEnded
+    * can read the latest value without taking the lock.
     */
    private volatile int delayState;
    private int groupId;
@@ -39,17 +48,38 @@
          // Modes other than 0 and 1 open no event and leave the delay state unchanged, and so does
          // a call with isStart false.
          if (liveMode == 1 || liveMode == 0) {
-            ApmTracker.getInstance().start("40118");
-            ApmTracker.getInstance().addParam("40118", "hash", String.valueOf(hashCode));
-            ApmTracker.getInstance().addParam("40118", "sap", isSingle ? "1" : "2");
-            ApmTracker.getInstance().addParam("40118", "state_1", "1");
-            ApmTracker.getInstance().markTime("40118", "delay_start");
-            this.startDelay();
+            // Opening the event and starting its delay are one step, so endDelay cannot arrive
+            // between them and be lost.
+            synchronized (this.linkLock) {
+               ApmTracker.getInstance().start("40118");
+               ApmTracker.getInstance().addParam("40118", "hash", String.valueOf(hashCode));
+               ApmTracker.getInstance().addParam("40118", "sap", isSingle ? "1" : "2");
+               ApmTracker.getInstance().addParam("40118", "state_1", "1");
+               ApmTracker.getInstance().markTime("40118", "delay_start");
+               this.startDelay();
+            }
          }
       }
    }
 
    public void reportState(boolean success, String apmId, String state1, String te, String position, String fs) {
+      if ("40118".equals(apmId)) {
+         // The delay state is cleared before the lock is released, so a link event opened right
+         // after this one keeps the state it sets.
+         synchronized (this.linkLock) {
+            this.sendState(success, apmId, state1, te, position, fs);
+            this.clearDelay();
+         }
+      } else {
+         this.sendState(success, apmId, state1, te, position, fs);
+      }
+
+   }
+
+   /**
+    * Adds the outcome to the event and ends it. For the link event the caller holds linkLock.
+    */
+   private void sendState(boolean success, String apmId, String state1, String te, String position, String fs) {
       // Failure detail is added only when success is false; a null or empty state1 leaves any
       // earlier state_1 value on the event.
       if (!success) {
@@ -64,21 +94,21 @@
 
       ApmTracker.getInstance().addParam(apmId, "state", success ? "1" : "0");
       ApmTracker.getInstance().end(apmId);
-      if ("40118".equals(apmId)) {
-         this.clearDelay();
-      }
-
    }
 
    public void endDelay() {
       // Only a started delay can end, so a call while idle or after the delay has ended does
       // nothing.
-      if (this.delayState == 1) {
-         if (DebugLog.isDebugEnabled()) {
-            DebugLog.debug("KuqunLiveDelayApm", "40118 delay_end added");
+      // The test and the write stay under one lock; otherwise the event could end in between and
+      // the cleared state would be overwritten with 2.
+      synchronized (this.linkLock) {
+         if (this.delayState == 1) {
+            if (DebugLog.isDebugEnabled()) {
+               DebugLog.debug("KuqunLiveDelayApm", "40118 delay_end added");
+            }
+
+            this.delayState = 2;
          }
-
-         this.delayState = 2;
       }
 
    }
